The risk assessment screen shows the expiry date as a bare value, so customers must compare it with today's date themselves to see whether the assessment has lapsed or soon will. Wherever that date is displayed, it should carry a short Chinese remark when it has passed, when it falls today, or when it is at most 30 days away, in which case the remark gives the number of days left. Dates further off, empty values and anything that is not a recognisable calendar date should appear exactly as they do now.

The expiry date reaches the screen through a single statement: expiryDateText gets Functions.nonNull(expiryDate2) and nothing more. Whatever string the answer holds is what the customer reads. A date from last year and a date three years ahead look the same apart from their digits, and nothing in that label says which side of today it falls on. The information needed to say so is already at hand, because the trade configuration supplies a current date.

This matters because an expiry date is only useful relative to today. A customer who opens this screen probably wants to know whether the assessment still counts, and a lapsed one can be misread as valid. A remark beside the date answers that directly. I want it for three situations only: already past, due today, and due within a short window. Outside them the extra text would be noise, and a count of several hundred days tells nobody anything useful.

I put the remark into the same label as the date instead of a separate view. A new view would need a layout change, and reusing another existing label would mean managing its visibility on each answer. The comment just below this statement notes that the optional rows are never hidden again once shown, and I do not want to add another element with that property. Because the whole string is rebuilt and set each time, a remark from an earlier answer cannot linger when a newer answer brings a later date.

Telling past from future could be done by comparing the two values as numbers, but counting the days left cannot. Subtracting 20250125 from 20250205 as integers gives 80, while the real distance is 11 days. So both values have to become calendar days first. I use SimpleDateFormat with the pattern yyyyMMdd, which is in the standard library and needs only a few imports. The eight-digit form is my inference about what the server sends, and it is probably right, but it should be checked against a real answer.

Since that format is an inference, the parsing has to be strict and its failure harmless. I require exactly eight digits after trimming and switch lenient parsing off, so 20250230 is rejected instead of rolling over into March. If either the expiry date or the current date cannot be read, the label shows the value as it does today. The same path covers a null or empty expiry, which still ends up as the result of Functions.nonNull. A placeholder such as 99999999 also fails to parse and stays plain.

The subtraction needs care with time zones. Midnight to midnight in a zone with daylight saving can be 23 hours, and integer division would then lose a day. Parsing both values in UTC makes every day exactly 24 hours long, so dividing the millisecond difference is exact. This does not shift the dates themselves, because both are read as plain calendar days under the same rule, and the device clock plays no part beyond whatever the supplied current date rests on.

With a current date of 20250110 and an expiry of 20250125, the present code shows 20250125. Under the new code the label reads 20250125（剩余15天）. With the same current date and an expiry of 20250109, the present label is just 20250109, while the new one is 20250109（已过期）. An expiry equal to the current date gives 20250110（今日到期）, so the last day is presented as still valid and not as lapsed.

The window is 30 days, inclusive. From 20250110, the date 20250209 is exactly 30 days away and gets a remark with 30, whereas 20250210 is 31 days away and remains bare. I keep the number as a named constant beside the other members, since it is the one value here that somebody may want to tune. The class comment also gains a sentence, because it describes what the screen shows and the remark is now part of that.

Nothing changes for the code that opens this screen. GhGgtAuthorityActivity starts it without extras and OtcMenu starts it with a bundle, and neither has to pass anything new. Both will simply show the remark where the date is shown. The statement I touch sits in an else branch, so the flag case handled by the other branch keeps its own display. I leave that alone, as this request concerns only the date when it is displayed.

The wording is worth testing separately from the screen, so the method takes both dates as arguments and does not fetch the current one itself. Tests should pin down the day before, the same day, one day ahead, 30 days and 31 days, along with a span across a month end. They should also cover null, empty text, a dashed date, an impossible date and an unreadable current date, each of which must return the value without a remark.

@@ -5,7 +5,8 @@
  * and expiryDate, and the click listeners set up in bindListeners read them later, so each button
  * acts on the last answer received. category comes from the intent extras and selects both the
  * title and the query fields. Many branches depend on FeatureSwitches.getFlag(), which hides views
- * or changes what a button does.
+ * or changes what a button does. Where the expiry date is displayed, it carries a short remark once
+ * it has passed, on the day itself, and when it is at most EXPIRY_NOTICE_DAYS days away.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -24,6 +25,12 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.net.request.Request;
 import app.net.request.Response;
@@ -37,6 +44,12 @@
 import app.util.StockNavigator;
 
 public class RiskAbilityQuery extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    /**
+     * The number of days before the expiry date, inclusive, from which the days left are shown
+     * next to it.
+     */
+    public static final int EXPIRY_NOTICE_DAYS = 30;
+
     /**
      * Defaults to 2 and may be replaced from the intent extras. The value 7 selects the OTC title
      * and query fields, 1 sends "1" in field 1671, and any other value sends "2". The same value
@@ -386,7 +399,7 @@
 
                         }
                     } else {
-                        expiryDateText.setText(Functions.nonNull(expiryDate2));
+                        expiryDateText.setText(describeExpiryDate(expiryDate2, TradeConfig.getCurrentDate()));
                     }
                     // Each optional row is switched to visible only when its value is non-blank.
                     // Nothing here hides a row again, so its starting visibility comes from the
@@ -516,6 +529,46 @@
 
 
 
+    /**
+     * Returns the expiry date with a remark when it has passed, is today, or is at most
+     * EXPIRY_NOTICE_DAYS days away. When either date cannot be read, the value is returned
+     * without a remark.
+     */
+    public static String describeExpiryDate(String date, String today) {
+        String shown = Functions.nonNull(date);
+        Date expiryDay = parseCalendarDay(date);
+        Date currentDay = parseCalendarDay(today);
+        if (expiryDay == null || currentDay == null) {
+            return shown;
+        }
+        long daysLeft = (expiryDay.getTime() - currentDay.getTime()) / (24 * 60 * 60 * 1000);
+        if (daysLeft < 0) {
+            return shown + "（已过期）";
+        } else if (daysLeft == 0) {
+            return shown + "（今日到期）";
+        } else if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return shown + "（剩余" + daysLeft + "天）";
+        }
+        return shown;
+    }
+
+    /** Reads an eight-digit date such as 20250131, or returns null when it is not a real day. */
+    public static Date parseCalendarDay(String text) {
+        String day = Functions.nonNull(text).trim();
+        if (!day.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has 24 hours, so the difference of two days divides evenly.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Type "0" of the answer's link: 6219 is the title and 6220 the address of the page opened. */
     public void openLink(String title, String url) {
         // StockNavigator.openUrl receives the address before the title, the reverse of this
